The class timing checks are fragile. Each one reads its time range its own way. A course range with no leading label, such as "09:10:00-11:50:00", is treated as missing and silently becomes 10:00. A lesson range with spaces around the dash passes a padded end time on to conversion. Invalid times are passed through unchecked. The checks are also one-sided: you can ask whether a lesson has ended or a course has started, but not the reverse.

Both checks should accept either Lesson or Course. They should find the start or end time consistently, and fall back to 10:00 only when no valid range is present.

Today the two time checks each parse a time range inline. isPastTimeCheck(Lesson) splits the report time on "-" and takes the second piece as the end time. isAtTimeCheck(Course) first splits getAmPm() on a space, takes the second token, then splits that on "-" and takes the first piece as the start. Both start from a local "10:00" and depend on an exception being thrown and caught, with printStackTrace, to keep that default when the text does not fit.

The two parsers are also stricter than the data they probably face, in different ways. In isAtTimeCheck, a value with no leading label, such as "09:10:00-11:50:00", has no space to split on. time.split(" ") returns a single element, timeArr[1] throws, and the start time silently becomes 10:00. On that date the check then answers true only after 10:00, not after 09:10:00. In isPastTimeCheck, a report time of "08:00 - 09:40" splits into "08:00 " and " 09:40". The end piece keeps its leading space, so timeStr becomes the date, two spaces, and "09:40". That string probably does not convert through DateUtil.getTimeMillisByDateStr, so timemilis is not positive and the method returns false no matter how late it is. Neither parser checks that a piece is a time at all. Whatever text ends up in endTime or startTime goes straight into conversion.

The other gap is symmetry. A Lesson can only be asked whether it is past its end, and a Course only whether it has reached its start. Both records carry a date and a start-end range: the lesson through getLessondate() and getReporttime(), the course through getDateStr() and getAmPm(). Their comparison step is also identical: convert, require a positive value, compare strictly with System.currentTimeMillis(). Keeping two bodies that do the same thing slightly differently is how the drift above happened.

So I am rewriting the timing part of the class around one way of reading a range. One pattern finds the first start-end range anywhere in the text. Two small helpers return its start or its end, and one helper does the convert-and-compare step. On top of those sit four public methods. The existing isPastTimeCheck(Lesson) and isAtTimeCheck(Course) keep their names and meaning. They gain isPastTimeCheck(Course) and isAtTimeCheck(Lesson) as overloads. Overloading rather than inventing new names keeps the call sites reading the same way. Existing calls that pass a typed Lesson or Course variable still resolve to the same methods.

The range is found with a Pattern and find() rather than by splitting. Splitting forces a guess about which token holds the range: the space split in isAtTimeCheck is exactly such a guess, and it fails without a label. Searching for the shape of a range works with or without a label and with or without spaces around the dash. One time of day is one or two hour digits limited to 0–23, a colon, two minute digits limited to 00–59, and optionally a colon and two second digits. The range is two of those joined by "-", with \s* allowed on both sides of the dash. A negative lookbehind and lookahead for digits and colons keep a time from being carved out of a longer number. Because of those, "123:00-09:40" does not yield "23:00-09:40"; it yields no range at all. The "09:40" that remains has no dash after it, so nothing matches.

When the text is null or empty, or holds no valid range, the helpers return the 10:00 default, now kept as a single constant. The old code reached the default for null and for texts missing the separator. It still passed anything else through, including something like "08:00-25:99" or a padded " 09:40". Under the new lines, "08:00-25:99" falls back to 10:00 instead of going to DateUtil, while a range padded around the dash yields a plain "09:40". I think that is the right reading of the default's purpose. It stands for "no usable time in the record", not just "no dash". The fallback no longer prints a stack trace, since it is an expected outcome, not an error. Instead it writes a Loger.d line naming the text and the default used, so the diagnostic is not lost.

The convert-and-compare helper keeps the existing rules exactly. The value from DateUtil.getTimeMillisByDateStr must be greater than zero, otherwise the answer is false. Past or at means the current time is strictly greater, so at the exact millisecond the answer is still false. The isPast and isAt flags with their if/else become a direct return of the comparison, which is the same boolean.

The date part of each string is formed as before. Lessons use DateUtil.getDateStrByTimeMillis(lesson.getLessondate().getTime()), now in a small helper so both Lesson methods share it. Courses use course.getDateStr(). A date joined with a time that carries seconds is already what isAtTimeCheck produces today, and a time without seconds is what isPastTimeCheck produces. DateUtil probably accepts both, because both forms reach it now. The new overloads therefore introduce no new string shape. One small new shape is a single-digit hour, such as "9:10". The pattern accepts it, and the DateUtil parser probably reads it as well, but that is worth confirming.

Logging stays where it was. isPastTimeCheck logs "isPastTimeCheck:" plus the assembled string, and the new Course overload logs the same way so both past checks look alike in the log. The at checks add no log line of their own, as isAtTimeCheck does now.

Two worked examples. A course with getAmPm() returning "09:10:00-11:50:00" on some date currently gives startTime "10:00" through the caught ArrayIndexOutOfBoundsException. At 09:30 that day isAtTimeCheck returns false. With the new lines the range is found directly, the start is "09:10:00", and at 09:30 the answer is true. The labelled form "X 09:10:00-11:50:00" gives "09:10:00" both before and after. A lesson with report time "08:00 - 09:40" currently yields the end " 09:40" and the double-spaced string. The new lines yield "09:40" and a normal string, so at 10:00 that day isPastTimeCheck returns true.

A few edge cases. A text with more than one range uses the first one found. "08:00-09:40-10:00" gives end "09:40", which matches what timeArr[1] gives today. A label that itself looked like a time range would win over the real range, but nothing suggests labels look like that. A null getLessondate() still throws outside any catch, as it does now, because the date is read the same way. Passing a bare null literal to either name would now be ambiguous between the overloads. Existing callers pass typed variables, so nothing breaks.

The header comment at the top of the file describes "the two time checks", and that becomes false, so I am rewriting it. It will say there are past and at checks for both record types, that they take the end or start of a range found in the record's text, and what the fallback is. The long comments inside the old bodies describe the split logic being replaced, so they go. Shorter comments in the new bodies state which part of the range is used and what the fallback is. The Javadoc on isAtTimeCheck(Course) stays accurate and remains as it is.

Existing uses keep working. The teacher QR screen calls isPastTimeCheck with a Lesson, and the tests call isAtTimeCheck with courses dated today and tomorrow and isPastTimeCheck with lessons. Those inputs are ordinary ranges, so they take the same start or end as before and produce the same answers.

New tests should pin down the following. A course range without a label must use its own start: a course today starting a minute in the past is at time even though 10:00 has not come yet. Spaces around the dash must be tolerated for lessons. isPastTimeCheck(Course) must become true only after the course's end. isAtTimeCheck(Lesson) must become true after the report start. A null, empty, or malformed range, such as "abc" or "08:00-25:00", must behave exactly like 10:00 on the record's date.

@@ -2,8 +2,10 @@
  * Static validators for form input and class timing: each tests a value against an emptiness,
  * length or regular-expression rule and returns true only when it passes. Most of them also show a
  * short Toast through the context from Client.getApp() on failure, so callers just branch on the
- * boolean; isPhoneNumCheck and isURL show nothing. The two time checks join a date with a time of
- * day, convert that string through DateUtil, and compare it with the current clock.
+ * boolean; isPhoneNumCheck and isURL show nothing. The time checks, isPastTimeCheck and
+ * isAtTimeCheck for both Lesson and Course, take the end or the start of the first start-end time
+ * range found in the record's text (10:00 when there is no valid range), join it with the record's
+ * date, convert that string through DateUtil, and compare it with the current clock.
  */
 package com.prisatec.gpt.utils;
 
@@ -23,39 +25,45 @@
  */
 public class MyCheckUtil {
 	/**
+	 * 找不到有效时间段时使用的时间
+	 */
+	private static final String DEFAULT_TIME = "10:00";
+
+	/**
+	 * One time of day: hour 0-23 with one or two digits, minutes, and optional seconds, e.g.
+	 * "9:10", "09:10" or "09:10:00".
+	 */
+	private static final String TIME_OF_DAY = "(?:[01]?[0-9]|2[0-3]):[0-5][0-9](?::[0-5][0-9])?";
+
+	/**
+	 * A start-end range of two times of day joined by "-", with optional spaces around the dash.
+	 * Neither time may be glued to further digits or colons, so "123:00-09:40" is not read as
+	 * "23:00-09:40".
+	 */
+	private static final Pattern TIME_RANGE = Pattern.compile("(?<![0-9:])("
+			+ TIME_OF_DAY + ")\\s*-\\s*(" + TIME_OF_DAY + ")(?![0-9:])");
+
+	/**
 	 * 教师延时签到时间
 	 */
 	public static boolean isPastTimeCheck(Lesson lesson) {
-		boolean isPast = false;
-		// Default end time, kept when the report time is null or has no "-" part, because the
-		// resulting exception is caught and the check still runs against 10:00 on the lesson date.
-		String endTime = "10:00";
-		try {
-			String time = lesson.getReporttime();
-			// The report time is read as a start-end range, e.g. "08:00-09:40" gives the end time
-			// "09:40".
-			String timeArr[] = time.split("-");
-			endTime = timeArr[1];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String timeStr = DateUtil.getDateStrByTimeMillis(lesson
-				.getLessondate().getTime())
-				+ " " + endTime;
+		// The end of the report time range on the lesson date, e.g. "08:00-09:40" or
+		// "08:00 - 09:40" gives "09:40"; without a valid range the end time is the 10:00 default.
+		String timeStr = getLessonDateStr(lesson) + " "
+				+ getRangeEnd(lesson.getReporttime());
 		Loger.d("isPastTimeCheck:" + timeStr);
-		long timemilis = DateUtil.getTimeMillisByDateStr(timeStr);
-		// Only a positive millisecond value is compared; otherwise the method returns false.
-		if (timemilis > 0) {
-			long current = System.currentTimeMillis();
-			// Past means strictly after the end time; at exactly that millisecond the result is
-			// still false.
-			if (current > timemilis) {
-				isPast = true;
-			} else {
-				isPast = false;
-			}
-		}
-		return isPast;
+		return isNowAfter(timeStr);
+	}
+
+	/**
+	 * True once the current time is strictly after the end of the course's time range on the
+	 * course's date; a non-positive converted time gives false.
+	 */
+	public static boolean isPastTimeCheck(Course course) {
+		String timeStr = course.getDateStr() + " "
+				+ getRangeEnd(course.getAmPm());
+		Loger.d("isPastTimeCheck:" + timeStr);
+		return isNowAfter(timeStr);
 	}
 
 	/**
@@ -63,32 +71,22 @@
 	 * course's date; a non-positive converted time gives false.
 	 */
 	public static boolean isAtTimeCheck(Course course) {
-		boolean isAt = false;
-		// 09:10:00-11:50:00
-		String startTime = "10:00";
-		try {
-			String time = course.getAmPm();
-			// The value is split on a space and then on "-": "X 09:10:00-11:50:00" gives
-			// "09:10:00-11:50:00" and then the start "09:10:00". A missing space or dash keeps the
-			// 10:00 default.
-			String timeArr[] = time.split(" ");
-			time = timeArr[1];
-			timeArr = time.split("-");
-			startTime = timeArr[0];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String timeStr = course.getDateStr() + " " + startTime;
-		long timemilis = DateUtil.getTimeMillisByDateStr(timeStr);
-		if (timemilis > 0) {
-			long current = System.currentTimeMillis();
-			if (current > timemilis) {
-				isAt = true;
-			} else {
-				isAt = false;
-			}
-		}
-		return isAt;
+		// The start of the first time range in the value, so "X 09:10:00-11:50:00" and
+		// "09:10:00-11:50:00" both give "09:10:00"; without a valid range the start time is the
+		// 10:00 default.
+		String timeStr = course.getDateStr() + " "
+				+ getRangeStart(course.getAmPm());
+		return isNowAfter(timeStr);
+	}
+
+	/**
+	 * True once the current time is strictly after the start of the lesson's report time range
+	 * on the lesson date; a non-positive converted time gives false.
+	 */
+	public static boolean isAtTimeCheck(Lesson lesson) {
+		String timeStr = getLessonDateStr(lesson) + " "
+				+ getRangeStart(lesson.getReporttime());
+		return isNowAfter(timeStr);
 	}
 
 	/*
@@ -311,4 +309,54 @@
 		Loger.d("isURL "+m.matches());
 		return m.matches();
 	}
+
+	/**
+	 * 从时间段文字中取开始时间
+	 */
+	private static String getRangeStart(String range) {
+		return getRangeTime(range, 1);
+	}
+
+	/**
+	 * 从时间段文字中取结束时间
+	 */
+	private static String getRangeEnd(String range) {
+		return getRangeTime(range, 2);
+	}
+
+	/**
+	 * Finds the first start-end range in the text, such as "08:00-09:40", "08:00 - 09:40" or
+	 * "X 09:10:00-11:50:00", and returns its start (group 1) or end (group 2). A null or empty
+	 * text, or one without a valid range, gives the 10:00 default.
+	 */
+	private static String getRangeTime(String range, int group) {
+		if (!TextUtils.isEmpty(range)) {
+			Matcher m = TIME_RANGE.matcher(range);
+			if (m.find()) {
+				return m.group(group);
+			}
+		}
+		Loger.d("no time range in \"" + range + "\", using " + DEFAULT_TIME);
+		return DEFAULT_TIME;
+	}
+
+	/**
+	 * 课程日期，格式与 DateUtil.getDateStrByTimeMillis 相同
+	 */
+	private static String getLessonDateStr(Lesson lesson) {
+		return DateUtil.getDateStrByTimeMillis(lesson.getLessondate().getTime());
+	}
+
+	/**
+	 * True when the current time is strictly after the converted date-time string; only a
+	 * positive millisecond value is compared, otherwise the result is false. At exactly that
+	 * millisecond the result is still false.
+	 */
+	private static boolean isNowAfter(String timeStr) {
+		long timemilis = DateUtil.getTimeMillisByDateStr(timeStr);
+		if (timemilis > 0) {
+			return System.currentTimeMillis() > timemilis;
+		}
+		return false;
+	}
 }
